Deleting a council meeting gives no feedback while the request is running. After the user confirms, the confirmation closes and the list just sits there until the server answers. On a slow connection it looks as if nothing happened, so users tap Delete again or leave the screen. The adapter should show a non-dismissable "deleting" progress indicator from the moment the request is sent. It should close before the success, failure or network-error dialog appears, and also close if the request cannot be sent at all. The dialogs shown afterwards stay as they are today.

When the user confirms, the confirm listener in confirmDelete closes the confirmation with dismissWithAnimation, sets scmId, and calls sendDeleteRequest. That method copies scmId into requestScmId, builds a ResponseListener and hands it to NetworkManager's postRequestToServer. Nothing is shown between the post and the callback. Only then does one of three things appear: the success dialog from showDeleteSuccess, the reused deleteDialog switched to the error type, or the shared error dialog from showRequestError. The screen stays interactive and silent for as long as the network takes.

The fix belongs where the request is actually sent, not in the confirm listener. sendDeleteRequest is the one place every delete goes through, and its callback is the one place every outcome comes back to. The indicator opens right after requestScmId is captured. It closes as the very first statement of onResponse, so it is gone whether the JSON parses or not. It also closes as the first statement of onError, before showRequestError runs. Closing first means that on success the row is deleted from COUNCIL_MEETING and the success dialog shows with no spinner under it. On failure or unreadable JSON, the error-typed deleteDialog shows alone.

There is a fourth path. postRequestToServer can throw JSONException before any callback is registered, and the outer catch only prints the stack trace. If the indicator were left open there, it would never close and the screen would be stuck behind a dialog that cannot be cancelled. So that catch also has to close it, and the comment above the call needs to say so. Its claim that no dialog appears and nothing is deleted must stay true once a progress dialog exists.

For the indicator I use the SweetAlert library the adapter already relies on, with its PROGRESS_TYPE. That keeps the look consistent with the confirmation and result dialogs. The bar is tinted with MyApplication.themeColor, the same color the Delete button already uses. The dialog is created lazily, once, and kept in a field. This mirrors how deleteDialog is created once and reused rather than rebuilt on every tap. setCancelable(false) stops the back button from hiding it while the request is still running. It is closed with plain dismiss rather than dismissWithAnimation, so the result dialog that follows does not open while the spinner is still fading out. The hide helper checks for null and isShowing, so calling it on a path where the indicator never opened does no harm.

I considered disabling the Delete button in each row while a request runs. That would need per-row state and a rebind, and it would not help after a scroll recycles the holder. A modal, non-cancellable dialog already blocks taps on the list underneath. It covers every row without the adapter tracking anything. The per-request copy of scmId into requestScmId stays exactly as it is.

Take a meeting with scm_id "42", where the server answers {"success":false,"message":"Meeting has linked records"}. Today, after Delete and confirm, the confirmation fades and nothing is visible until the response arrives. Then deleteDialog turns into the error type with that message. With the new lines, a "Deleting meeting..." spinner stays up from the post until the response. It closes, and the same error dialog with the same message appears. For {"success":true}, the row with scm_id = '42' is deleted locally as before. The spinner closes just before the "Meeting has been deleted successfully" dialog, whose OK still calls onDeleteConfirmed on the listener. The fragment passes itself as that listener.

Callers see no API change. The constructor signature, OnMeetingDeleteListener, and the server parameters built in buildDeleteParams all stay the same, so the fragment that creates this adapter compiles unchanged. The only new visible behaviour is the spinner.

A test should check four things. The progress dialog is showing right after confirm. It is gone once onResponse receives a success body, a failure body and a malformed body. It is gone once onError runs. It is not left open when postRequestToServer throws. It should also check that a second delete reuses the same progress dialog instead of stacking a new one.

@@ -50,6 +50,12 @@
     OnMeetingDeleteListener deleteListener;
     
     /**
+     * Non-cancelable progress dialog shown while a delete request is in flight. Created on first
+     * use and reused; it is closed before any result dialog is shown.
+     */
+    SweetAlertDialog progressDialog;
+    
+    /**
      * Id of the meeting whose delete request is in flight. It is set on confirm and copied when the
      * request is sent, so each response uses the id of its own request.
      */
@@ -75,10 +81,12 @@
     
     private void sendDeleteRequest(String url, HashMap params) {
         final String requestScmId = scmId;
+        showDeleteProgress();
         try {
             callback.ResponseListener listener = new callback.ResponseListener() {
                 @Override
                 public void onResponse(String response) {
+                    hideDeleteProgress();
                     try {
                         JSONObject deleteResponse = new JSONObject(response);
                         // getBoolean throws JSONException when "success" is missing or not
@@ -108,16 +116,35 @@
                 
                 @Override
                 public void onError(VolleyError error) {
+                    hideDeleteProgress();
                     showRequestError(error);
                 }
             };
             
-            // postRequestToServer can throw JSONException; the catch below then only prints it, so
-            // no dialog appears and nothing is deleted.
+            // postRequestToServer can throw JSONException; the catch below then closes the progress
+            // dialog and only prints it, so no result dialog appears and nothing is deleted.
             NetworkManager.getInstance().postRequestToServer(params, url, listener);
             
         } catch (JSONException e) {
+            hideDeleteProgress();
             e.printStackTrace();
+        }
+    }
+    
+    private void showDeleteProgress() {
+        if (progressDialog == null) {
+            progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.getProgressHelper().setBarColor(MyApplication.themeColor);
+            progressDialog.setTitleText("Deleting meeting...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+    
+    private void hideDeleteProgress() {
+        // Plain dismiss so the result dialog does not open over a fading progress dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
